When a text is missing from the settings menu or the profile screen, the failing test prints everything shown but not what it expected, and the profile check lumps three texts together. The failure should name every missing text, so a broken label is found at once.

Both text checks pass the whole dump from texts() as the assertion message and nothing else. In the profile test the condition joins the Buyer position and the two bracketed labels with &&, so one false result covers three different causes. The settings test has a separate assertion for the company and for the name, but its message is the same bare dump, and a missing company stops the test before the name is even looked at.

Take a profile whose dump is "[Buyer][资料完整度]". Today the failure message is exactly that string, and I have to compare it with the source line to notice that [所在地区] is absent. With the new check the message reads "shown: [Buyer][资料完整度]" followed by a line "missing: [所在地区]". If the settings screen shows neither the company nor the name, today only the first assertion reports; afterwards there are two missing lines, one for each text.

Splitting the && into three assertions would be the smallest step, and the line number would then point at the culprit. It still stops at the first absent text, though, and repeats the dump argument each time. I prefer one small helper that takes the screen and its expected texts, collects whatever is absent and asserts once at the end. It reads texts() a single time, so the verdict and the printed dump come from the same reading. I keep it an instance method, since the tests that call texts() are instance methods and I have not checked whether it is static.

The strictness has to stay the same: every text required now is still required, by the same contains comparison, and the brackets around the two labels stay because they probably mark a complete view text. Buyer remains a plain substring, so the comment about its stub still holds. An empty collection of missing texts is the only passing outcome. No separate test of the helper is needed; breaking one expected string by hand is enough to see the message.

@@ -54,12 +54,22 @@
         return next();
     }
 
+    /** Fails with every expected text that the screen lacks, next to what it shows. */
+    private void assertEachTextShown(Activity screen, String... expected) {
+        String shown = texts(screen);
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.append("\nmissing: ").append(text);
+            }
+        }
+        assertTrue("shown: " + shown + missing, missing.length() == 0);
+    }
+
     @Test // AC1: the settings menu shows the user and company
     public void settingsMenuShowsTheUserAndCompany() {
         Activity settings = openSettings();
-        String shown = texts(settings);
-        assertTrue(shown, shown.contains("Acme Trading"));
-        assertTrue(shown, shown.contains("Tester Name"));
+        assertEachTextShown(settings, "Acme Trading", "Tester Name");
     }
 
     @Test // AC2, AC8: the profile row opens the profile; a new nickname is stored; 所属企业 of a user without a verified company opens it
@@ -68,7 +78,7 @@
         assertHosts(PersonalInfoFragment.class, tap(settings, R.id.cl_p));
         Activity profile = next();
         // Buyer is the position from the getPersonalInformation stub.
-        assertTrue(texts(profile), texts(profile).contains("Buyer") && texts(profile).contains("[资料完整度]") && texts(profile).contains("[所在地区]"));
+        assertEachTextShown(profile, "Buyer", "[资料完整度]", "[所在地区]");
         // The stub has no enterpriseStatus, so the 所属企业 row is present and opens
         // BelongCompanyFragment.
         assertHosts(BelongCompanyFragment.class, tap(profile, R.id.belong));
